Tapping praise or favorite again before the server has answered sends a second, independent request for the same post. Two accepted unpraise replies take two off the count, and a praise followed by a quick undo can settle on whichever reply arrives last. Each post should have at most one open praise request and one open favorite request. A repeat of the flag already on its way should send nothing. A differing tap should wait, with the last tap deciding, and go out only once the open request is accepted. If that request fails or is refused, the waiting tap is dropped. Existing calls must keep compiling.

Both toggles in this base activity are fire and forget. praisePost and favoritePost each start a RestCall as soon as they are called, and nothing records that a call for the same post is already under way. The view only changes when the reply comes back, so on a slow connection the user sees no reaction and is quite likely to tap again. That second tap becomes a full second request with its own callbacks.

The praise count shows the damage most clearly, because the accepted reply applies a relative change. The unpraise branch reads the text currently shown, and if it is above 0 it writes that number minus 1. Take a post showing "4" and two quick calls with status "0". If the server accepts both, the first reply writes "3" and the second writes "2", although one person has withdrawn one praise. With the new lines the second call finds the first still open with the same status, sends nothing, and the count stops at "3".

The favorite toggle writes a label instead of a number, so a plain repeat does no harm to the text. It has an ordering problem, though. Suppose a favorite goes out with "1" and the user changes their mind, so "0" follows while the first is open. Two independent requests are now racing, and if the reply to "0" happens to be handled first, the reply to "1" then paints the post as favorited, against the last thing the user asked for. The server may see them in the wrong order too.

The simplest remedy is to ignore every tap while a request is open. That cures the double count, but it loses the undo: in the "1" then "0" case the user ends up with a favorite they have just taken back, with no hint that the second tap went nowhere. So I treat the two kinds of second tap differently. A tap with the same status as the open request is a repeat and is dropped. A tap with another status is remembered and sent when the open request has been accepted.

Remembering only one waiting tap is enough, because only the last wish matters. With "1" open, a "0" is stored as the waiting status. If another "1" then arrives, it equals what was already sent, so beginToggle clears the waiting tap and a single request covers all three. For "1" followed by "0", the first reply paints the favorited state, then the "0" goes out, and its reply restores the default icon, label and color. The calls are strictly one after the other, so the replies cannot cross.

What happens to the waiting tap when the open request does not succeed needs a decision. The flag is a two-way switch, so a waiting tap always asks for the opposite of what was sent. If the sent one was not accepted, the post is still in the state the waiting tap wants, and sending it would at best do nothing and at worst take one off a count that never went up. So a refusal, a failure and an error all drop it. The one unclear case is a request that the server applied although the reply got lost; there the screen and server disagree, exactly as they can after any lost reply, and sending more requests blindly is no better answer.

The bookkeeping is a map from a key to a small PendingToggle, which holds the sent status plus the waiting view and status. The key joins the kind of toggle and the post id, for example "praise:42" and "favorite:42". Praise and favorite on the same post therefore never hold each other up, and neither do taps on two different posts in a list. A single busy flag for the activity would be shorter, but it would swallow a legitimate praise on one post because another one is still waiting for its reply.

I keep the view of the waiting tap as well as its status. A list may have rebound its rows between the two taps, so the later view is the better one to update for the later request. The open request goes on using the view it was given, as it does now. This does not solve the wider question of a row being recycled before its reply arrives, and I leave that alone.

Sending the waiting tap needs some care about dispatch. praisePost and favoritePost are protected, so a subclass may override them, and calling them again from the success callback could run an override that does extra work or reads the third argument differently. I therefore move the work into private submitPraise and submitFavorite, and let the two protected methods delegate to them. Their names and parameter lists stay as they are, so existing calls still compile.

That third argument deserves a second look. PostDetailActivity passes a literal "0" to praisePost, while SearchPostActivity passes something called postAuthorId in the same position. Whether that reaches this method or one of its own still has to be checked. It makes no difference to the new logic: statuses are only compared with each other through TextUtils.equals, never required to be "0" or "1", and the value sent is still the one given. A call made after the earlier reply has come in behaves as before.

The entry has to go away on every outcome, otherwise the toggle for that post is dead for as long as the activity lives. In the success callback I remove it first, before the reply is parsed, so neither a refusal nor an exception while parsing or updating the view can leave it behind. The failure and error paths remove it before showing the toast. The remaining assumption is that RestCall always reports through one of the three callbacks, which is probably so but worth confirming for cancelled calls.

The failure and error callbacks in both toggles are the same block written four times, and each would now need the same release step. Instead of growing four copies, I build them in toggleFailure and toggleError, both ending in abandonToggle, which removes the entry and shows the existing network_connection_abnormal text through the same context. The only difference a user can notice is that two impatient taps without a connection now yield one toast instead of two, because only one request was made.

I use a plain HashMap with no locking. The success callback touches views directly, so it must already run on the main thread, and the taps come from there as well. The failure and error callbacks show a toast, so they are very likely on that thread too. The map belongs to the activity instance; a recreated activity starts with an empty one, which fits, since its views are new.

Tests should hold replies back and release them by hand. With a count of "4", two "0" calls for one post must produce one request and end at "3". For favorites, "1" then "0" must produce no second request until the first is accepted and must end in the default state, while "1", "0", "1" must produce exactly one request. A failed, errored or refused first request must send nothing further and leave the toggle usable for the next tap. Finally, a praise and a favorite on one post, and praises on two posts, must go out without waiting for each other.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses shared post actions: praise and favorite toggles sent
  * through RestCall, opening a post's detail screen for commenting, and one reusable progress
  * dialog. Each toggle builds a parameter map with the server function name, the current user uid,
- * the post id and a flag string, then runs the call asynchronously. Only when the reply parses to
+ * the post id and a flag string, then runs the call asynchronously. While such a call is open for a
+ * post, further taps on the same toggle send nothing right away: a repeat of the sent flag is
+ * dropped, another flag waits until the open call is accepted. Only when the reply parses to
  * a CommonResult whose isOk is "1" does it set RESULT_OK and update the icon and text inside the
  * item view the caller passed in. The context field is set in onCreate, so the toasts and the
  * dialog rely on onCreate having run first.
@@ -32,11 +34,34 @@
 import com.zentaria.iportal.utils.ToastUtils2;
 import com.zentaria.iportalandroid.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class LivingBaseActivity extends AtyBase {
 
     private static final String TAG = "LivingBaseActivity";
+
+    /**
+     * A praise or favorite request that has not been answered yet, together with the last tap that
+     * asked for a different flag in the meantime.
+     */
+    private static class PendingToggle {
+        final String sentStatus;
+        View nextView;
+        // null while no tap is waiting
+        String nextStatus;
+
+        PendingToggle(String sentStatus) {
+            this.sentStatus = sentStatus;
+        }
+    }
+
+    /**
+     * The open requests, keyed by the kind of toggle and the post id, so that different posts and
+     * the two toggles of one post do not hold each other up. Used on the main thread only.
+     */
+    private final Map<String, PendingToggle> pendingToggles = new HashMap<String, PendingToggle>();
 
     /**
      * Set to this activity in onCreate; the failure and error toasts and the progress dialog read
@@ -62,6 +87,20 @@
      * 0取消赞 1赞
      */
     protected void praisePost(final View view, String postId, final String status) {
+        submitPraise(view, postId, status);
+    }
+
+    /**
+     * Sends the praise flag unless a praise request for this post is still open. Private, so that a
+     * waiting tap is sent from here and not through an override of praisePost.
+     */
+    private void submitPraise(final View view, final String postId, final String status) {
+        final String key = "praise:" + postId;
+        final PendingToggle toggle = beginToggle(key, view, status);
+        if (toggle == null) {
+            return;
+        }
+
         // The status string is sent unchanged as PraiseFlag and later compared with "1"; any other
         // non-null value takes the unpraise branch, and a null status throws in onSuccess.
         WeakHashMap mRawParams = new WeakHashMap();
@@ -74,9 +113,12 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        // Released first, so that no outcome below can leave the toggle blocked.
+                        pendingToggles.remove(key);
+
                         // The raw response is unwrapped by CommonUtils.parseResultText before
                         // fastjson parsing; a null result or an isOk other than "1" returns
-                        // silently, with no toast and no view change.
+                        // silently, with no toast and no view change, and drops a waiting tap.
                         final String rlt = CommonUtils.parseResultText(response);
                         CommonResult commonResult = JSON.parseObject(rlt, CommonResult.class);
                         if (commonResult == null || !"1".equals(commonResult.getIsOk())) {
@@ -108,24 +150,14 @@
                             }
                         }
 
+                        // A tap that asked for another flag in the meantime is sent now.
+                        if (toggle.nextStatus != null) {
+                            submitPraise(toggle.nextView, postId, toggle.nextStatus);
+                        }
                     }
                 })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        // Failure and error both show the same network-abnormal toast; the error
-                        // code and message are not used.
-                        ToastUtils2.showShortTextToast(context,
-                                context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(context,
-                                context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
+                .failure(toggleFailure(key))
+                .error(toggleError(key))
                 .build()
                 .execute();
     }
@@ -136,7 +168,21 @@
      * view postId status
      */
     protected void favoritePost(final View view, String postId, final String status) {
-        // Same request shape as praisePost, but with the collect function and the flag sent as
+        submitFavorite(view, postId, status);
+    }
+
+    /**
+     * Sends the collect flag unless a favorite request for this post is still open; private for the
+     * same reason as submitPraise.
+     */
+    private void submitFavorite(final View view, final String postId, final String status) {
+        final String key = "favorite:" + postId;
+        final PendingToggle toggle = beginToggle(key, view, status);
+        if (toggle == null) {
+            return;
+        }
+
+        // Same request shape as submitPraise, but with the collect function and the flag sent as
         // CollectFlag.
         WeakHashMap mRawParams = new WeakHashMap();
         mRawParams.put("Func", "Posts-SubmitCollect");
@@ -148,8 +194,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingToggles.remove(key);
+
                         final String rlt = CommonUtils.parseResultText(response);
-
                         CommonResult commonResult = JSON.parseObject(rlt, CommonResult.class);
                         if (commonResult == null || !"1".equals(commonResult.getIsOk())) {
                             return;
@@ -173,24 +220,65 @@
                             tvCount.setText(getResources().getString(R.string.collection));
                             tvCount.setTextColor(getResources().getColor(R.color.defaultTextColor));
                         }
+
+                        if (toggle.nextStatus != null) {
+                            submitFavorite(toggle.nextView, postId, toggle.nextStatus);
+                        }
                     }
                 })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils2.showShortTextToast(context,
-                                context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.showShortTextToast(context,
-                                context.getResources().getString(R.string.network_connection_abnormal));
-                    }
-                })
+                .failure(toggleFailure(key))
+                .error(toggleError(key))
                 .build()
                 .execute();
+    }
+
+    /**
+     * Registers a new request and returns it, or returns null when one is already open for the key.
+     * In that case a tap with another flag replaces the waiting one, and a tap with the flag already
+     * sent clears it, so the last tap decides.
+     */
+    private PendingToggle beginToggle(String key, View view, String status) {
+        PendingToggle open = pendingToggles.get(key);
+        if (open != null) {
+            boolean repeated = TextUtils.equals(open.sentStatus, status);
+            open.nextView = repeated ? null : view;
+            open.nextStatus = repeated ? null : status;
+            return null;
+        }
+        PendingToggle toggle = new PendingToggle(status);
+        pendingToggles.put(key, toggle);
+        return toggle;
+    }
+
+    /**
+     * Releases the toggle without sending a waiting tap: the open request did not go through, so the
+     * post is still in the state that tap asked for.
+     */
+    private void abandonToggle(String key) {
+        pendingToggles.remove(key);
+        ToastUtils2.showShortTextToast(context,
+                context.getResources().getString(R.string.network_connection_abnormal));
+    }
+
+    private FailureCallback toggleFailure(final String key) {
+        return new FailureCallback() {
+            @Override
+            public void onFailure() {
+                abandonToggle(key);
+            }
+        };
+    }
+
+    /**
+     * Shows the same network-abnormal toast as a failure; the code and message are not used.
+     */
+    private ErrorCallback toggleError(final String key) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                abandonToggle(key);
+            }
+        };
     }
 
     /**
